The test base lets tests read a log tag only as its whole history since setup. So a test cannot easily ask what one step logged, such as the engine calls made by the second of two messages, without counting entries by hand. login() has the same weakness. It waits for any event 17 or 18 ever logged, so a second login in the same test returns at once on the first login's event.

Tests need a way to look at, and wait for, only the entries logged after a chosen point. login() should wait for its own event and hand that event back.

Today the base class offers two readers of the Robolectric log. logs(tag) collects every message under a tag, and engine() does the same for the Cocos2dxGLSurfaceView tag. Both return the full history from the start of the test. Tests that care about one step work around this. Some assert on absolute sizes, waiting for engine().size() == 1 and then engine().size() == 2. Others assert on the whole list, for example that engine().toString() equals "[returnPlayVideoEnd]". That works while a test has only one step that logs. Once a test sends several messages, every assertion has to know how many entries the earlier steps left behind.

login() is the clearest case. It sends OPEN_PLATFORM_LOGIN_PANEL twice and then waits until any ZenvoZaSDK message starts with "event 17" or "event 18". The condition scans the whole history. Take a test that logs in, sees the login fail with event 18, switches account and logs in again. On the second call the condition already holds before the new sign-in has produced anything, because the old "event 18" is still in the list. waitFor idles once, sees the condition met and returns. The final idle helps only if the SDK answers on the main looper. Any answer from a background thread is simply not waited for. The test then goes on as if the second login had finished.

What I want is a mark: a number taken before a step and later used to read only what came after it. The simplest faithful mark is the count of entries under the tag at that moment. ShadowLog.getLogsForTag(tag) already returns the ordered list that logs() walks, and entries are only appended during a test. So the list's size at one moment is the index where later entries begin. A helper mark(tag) returns that size. logsSince(tag, mark) returns the messages from that index on, oldest first, in the same shape logs() returns now.

I considered clearing the shadow log between steps instead. That would make logs() and engine() mean "since the last clear". But it throws away history that other assertions in the same test may still want. It would also change what every existing call of logs() and engine() returns, which the existing tests rely on. A mark is purely additive: logs() and engine() keep returning the full list.

For the engine there should be matching engineMark() and engineSince(mark), so a test can say "the engine calls made by this send" without spelling out the tag. Since the tag string would then appear three times, I pull it into a private constant and let engine() use it as well. engine() still returns exactly what logs("Cocos2dxGLSurfaceView") returns.

Waiting is the other half. waitFor takes any BooleanSupplier. Waiting for a matching entry after a mark would otherwise mean writing the same stream-and-anyMatch lambda each time, plus a second scan to get the matching message out. I add waitForLog(tag, mark, match). It loops through waitFor and returns the first message after the mark that satisfies the predicate. It keeps the message it found in a one-element array, because the lambda cannot assign a local. Because it goes through waitFor, it keeps the five-second limit, the "timed out" failure and the idle before every check. That needs java.util.function.Predicate imported next to BooleanSupplier.

login() then takes a ZenvoZaSDK mark before its two sends. The mark has to come before the first send, not after. send idles the main looper, so an SDK that logs its event synchronously from the handler would otherwise log it before the mark and be missed, and login would time out. With the mark first, anything the sends cause counts. login() waits with waitForLog for "event 17" or "event 18" after that mark, idles as before, and returns the event message. Changing the return type from void to String is source-compatible for calls like login(); that ignore the result. Tests that want to know how the sign-in went can check the returned string instead of scanning the whole log, as a test does now with anyMatch on "event 18".

Two examples. Suppose a test's first login logs "event 18 ..." and the test then calls login() again. Under the present lines, waitFor's first check already sees "event 18" at index 0 of the ZenvoZaSDK history and returns immediately. Under the new lines the mark is, say, 3 if three ZenvoZaSDK entries exist by then. The wait looks only at index 3 onward and does not return until the new login logs its own event 17 or 18, which it then returns. Second example: after one engine call has been logged, a test takes engineMark(), which gives 1, and sends a message that causes one more call. engine() still returns both entries, while engineSince(1) returns only the new one, so the test can compare it with a one-element list.

For edge cases, a mark larger than the current size gives an empty list rather than an exception. That can happen if the log is reset mid-test, and I clamp the start index with Math.min. The clamp also keeps a stray negative mark from throwing, via Math.max with zero. getLogsForTag returns an empty list for a tag nothing has written to, and logs() already iterates its result without a null check, so a mark on a fresh tag is simply 0. Marks are plain ints tied to one tag. Using an engine mark with another tag is the caller's mistake, and nothing in the base can detect it.

The file's opening comment says the helpers read the log tags the code writes to. I extend it to say they can also read from a mark, so the description of the base stays accurate. The comment on login() changes too: it now waits for the event logged by this login and returns it.

A test should pin this down. It logs in twice and asserts that the second login() returns an event logged after the first. It also sends two messages that each make an engine call and checks that engineSince with the mark taken between them holds only the second call, while engine() still holds both. Existing tests keep passing unchanged, because logs(), engine(), send(), idle() and waitFor() behave exactly as before, and login() still returns only after event 17 or 18.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. It resets shared state, starts the game from MainActivity, and
  * stands in for the native side by posting MyHandler messages whose bundle it builds from
  * key-value pairs. The helpers idle the main looper so handler work finishes before the asserts,
- * and they read the log tags the code writes to.
+ * and they read the log tags the code writes to, either whole or from a mark taken earlier, so a
+ * step's own entries can be told apart from those of earlier steps.
  */
 package com.meldelia.zhaoqin;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,6 +33,9 @@
 /** Starts the game from MainActivity and plays the native game's side: its messages to MyHandler. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+	// The engine's calls are recorded in order under this tag.
+	private static final String ENGINE_TAG = "Cocos2dxGLSurfaceView";
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
@@ -94,6 +99,24 @@
 		}
 	}
 
+	/**
+	 * Waits until a message logged under the tag after the mark matches, and returns the first such
+	 * message. Entries from before the mark never satisfy the wait.
+	 */
+	protected String waitForLog(String tag, int mark, Predicate<String> match) throws InterruptedException {
+		String[] found = new String[1];
+		waitFor(() -> {
+			for (String message : logsSince(tag, mark)) {
+				if (match.test(message)) {
+					found[0] = message;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
 	protected static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -102,18 +125,46 @@
 		return messages;
 	}
 
-	protected static List<String> engine() {
-		// The engine's calls are recorded in order under the Cocos2dxGLSurfaceView tag.
-		return logs("Cocos2dxGLSurfaceView");
+	/** The number of entries logged under the tag so far, to pass to logsSince later. */
+	protected static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
 	}
 
-	/** The first login panel only initialises Le7; the second signs in. */
-	protected void login() throws InterruptedException {
+	/** The messages logged under the tag since the mark was taken, oldest first. */
+	protected static List<String> logsSince(String tag, int mark) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		List<String> messages = new ArrayList<String>();
+		// A mark past the end gives an empty list rather than throwing.
+		for (int i = Math.min(Math.max(mark, 0), items.size()); i < items.size(); i++) {
+			messages.add(items.get(i).msg);
+		}
+		return messages;
+	}
+
+	protected static List<String> engine() {
+		return logs(ENGINE_TAG);
+	}
+
+	protected static int engineMark() {
+		return mark(ENGINE_TAG);
+	}
+
+	/** The engine calls made since engineMark returned the mark. */
+	protected static List<String> engineSince(int mark) {
+		return logsSince(ENGINE_TAG, mark);
+	}
+
+	/** The first login panel only initialises Le7; the second signs in. Returns the login event. */
+	protected String login() throws InterruptedException {
+		// The mark comes before the sends, since send idles and the event may be logged at once.
+		int from = mark("ZenvoZaSDK");
 		send(MyHandler.OPEN_PLATFORM_LOGIN_PANEL);
 		send(MyHandler.OPEN_PLATFORM_LOGIN_PANEL);
-		// Waits for either event 17 or event 18, so it returns whether the login succeeds or
-		// fails. The final idle runs whatever was posted after that event.
-		waitFor(() -> logs("ZenvoZaSDK").stream().anyMatch(m -> m.startsWith("event 17") || m.startsWith("event 18")));
+		// Waits for event 17 or event 18 logged by this login, so it returns whether the login
+		// succeeds or fails, and a second login does not return on the first one's event. The
+		// final idle runs whatever was posted after that event.
+		String event = waitForLog("ZenvoZaSDK", from, m -> m.startsWith("event 17") || m.startsWith("event 18"));
 		idle();
+		return event;
 	}
 }
